When a cold-exposure entry cannot be parsed, the journal dialog shows one general invalid notice and nothing else. The form has six parsed fields: date, time, zone, offset, seconds and temperature. Someone who typed "7:05" as the time or "4,5" as the temperature has to guess which one is wrong. Whenever that notice is showing, the fields at fault should be visibly marked as errors, including when each start field is fine alone but together they give no valid start. A form still being filled in must stay unmarked, and which entries are accepted must not change.

The dialog reports bad input in exactly one way. If nothing has been submitted, the type, time and seconds fields all have text, and `parsed` is null, it shows the `cold_invalid` notice. The notice is the same for every cause. The fields themselves only receive a value, an `onValueChange` callback, an enabled flag, `singleLine` and a label, so none of them ever looks wrong.

The cause lies in how the candidate is built. `currentCandidate` ends in `getOrNull()`, so an exception from `LocalDate.parse`, `LocalTime.parse`, `ZoneOffset.of`, the `BigDecimal` constructor or anything else in the block becomes the same null. That is convenient for deciding whether a record exists, but the information about which text failed is lost before the UI can use it.

Two inputs show the effect. With the time "7:05", `LocalTime.parse` throws because it needs a two-digit hour, so `parsed` is null and the user sees only the general notice. With the temperature "4,5", `BigDecimal` throws on the comma and the result on screen is identical. These mistakes are easy to make, and the dialog gives no hint that separates them.

With the new behaviour, "7:05" still gives a null candidate and the same notice, but the set of rejected fields is TIME, so the time field is drawn with `isError`. For "4,5" the set is TEMPERATURE and only the temperature field is marked. With "07:05" and "4.5" those two texts parse, and if nothing else is wrong the candidate exists, the notice goes away and the set is empty.

I considered making `currentCandidate` itself return both a record and a list of errors. That would mean replacing its single `runCatching` with a separate result per field and then assembling the record from nullable parts. The risk is that some input which is accepted today would be refused, or the reverse. I prefer to leave the accept-or-refuse decision where it is and ask the second question, which field is at fault, only after the answer has been null.

The obvious danger of a second function is that the two drift apart. To limit that, I move the trimming and parsing of date, time, offset and temperature into small functions that both sides call, and I do the same for the step that combines the start fields into an instant. The expressions stay the same, including the rule that an empty offset or temperature means none. The seconds text goes to `parseExposureSeconds` untrimmed on both sides.

The zone is the one exception. The candidate passes the trimmed zone text to `JournalLocalMoment` and never parses it on its own, so for the mark I check it with `ZoneId.of`. `JournalLocalMoment` probably applies the same rule internally. Even if it were more lenient, the zone check only runs once the candidate is already null, so it can never block a record that would have been accepted.

The start fields also need a check across fields. A date, time, zone and offset can each parse and still not describe a real moment. For example, 02:30 on 2024-03-31 in Europe/Berlin is skipped by the clock change, and an offset of "+05:00" never applies in that zone. `JournalLocalMoment` probably throws for such combinations. If all four texts parse separately but the combined start fails, I mark the time and the offset, since those are the two values the user would normally correct. When one of the four already fails alone, I skip the combined check, because it would only add marks that follow from the first error.

The next question is when to show the marks. Marking every text as soon as it fails to parse would turn the time field red after the first typed digit, because "0" is not a valid time. The notice already has a sensible gate for a fresh form, so I tie the marks to the same condition. I hoist it into `showInvalid` and use it for both, so that the notice and the marks always appear and disappear together and the condition is written only once.

Using that gate also settles how blank fields behave. Time and seconds cannot be blank when the gate is open. Date and zone can be, if the user clears the prefilled text, and then the blank text really is what makes the candidate null, so marking it is right. A blank offset or temperature parses as none and is not marked for being blank, although the offset can still be marked by the combined check. Once a candidate has been submitted, the gate is closed and no marks remain.

Measured records need separate care. For them, `currentCandidate` takes the start instant from `expected`, and the date, time, zone, offset and seconds fields are disabled. Marking a disabled field would point the user at something they cannot change, so the function that names the rejected fields skips all five when `measured` is true and checks only the temperature.

Some rejections will still have no marked field. The `ColdExposure` constructor may apply checks of its own, for instance on a range of values, and revision overflow also gives null. In those cases the set can be empty and the user sees only the notice, as today. I keep the notice for exactly that reason rather than replacing it with the marks. Naming the problem in text under each field would be a further step, but it needs new string resources and their translations, whereas `isError` works with what the text fields already offer.

The cost is small. The extra parsing runs during recomposition, but only while the notice is showing, and it covers at most six short strings. Nothing new is saved: the marks are derived from the field texts, which already survive recreation, so they come back correctly without any change to `coldRecordSaver` or to the stored list.

A Compose test should fill in the type, the seconds and the time "7:05", then check that the notice is shown and that only the time field carries error semantics. Changing the time to "07:05" should clear both. Further cases worth pinning down are the temperature "4,5", a cleared date, the skipped Berlin time marking both time and offset, a measured record with a bad temperature marking only that field, and a fresh form with text in the time field but no type, which must show no marks at all. The Berlin case also confirms the assumption about `JournalLocalMoment`, which still has to be checked.

@@ -123,6 +123,25 @@
         temperature = temperature,
         notes = notes,
     )
+    // The invalid notice waits until the type, time and seconds fields all have text, so a fresh
+    // empty form shows no error; date is not checked because it is prefilled.
+    val showInvalid = submitted == null && type.isNotBlank() && time.isNotBlank() &&
+        seconds.isNotBlank() && parsed == null
+    // The field marks appear and disappear together with the notice. The set can be empty while
+    // the notice shows, because a record can also be refused for a reason no single text explains.
+    val rejected = if (showInvalid) {
+        rejectedFields(
+            measured = measured,
+            date = date,
+            time = time,
+            zone = zone,
+            offset = offset,
+            seconds = seconds,
+            temperature = temperature,
+        )
+    } else {
+        emptySet<ColdJournalField>()
+    }
     // The dialog closes only if the controller agrees to consume the token; otherwise it stays
     // open.
     fun finish() { if (owner.consume(token)) close() }
@@ -169,6 +188,7 @@
                     },
                     enabled = editable && !measured,
                     singleLine = true,
+                    isError = ColdJournalField.DATE in rejected,
                     label = { Text(stringResource(R.string.sleep_date)) },
                 )
                 OutlinedTextField(
@@ -181,6 +201,7 @@
                     },
                     enabled = editable && !measured,
                     singleLine = true,
+                    isError = ColdJournalField.TIME in rejected,
                     label = { Text(stringResource(R.string.cold_started_time)) },
                 )
                 OutlinedTextField(
@@ -193,6 +214,7 @@
                     },
                     enabled = editable && !measured,
                     singleLine = true,
+                    isError = ColdJournalField.ZONE in rejected,
                     label = { Text(stringResource(R.string.sleep_zone)) },
                 )
                 // The 9-character limit fits the longest `ZoneOffset.of` form, such as
@@ -202,6 +224,7 @@
                     onValueChange = { if (it.length <= 9) offset = it },
                     enabled = editable && !measured,
                     singleLine = true,
+                    isError = ColdJournalField.OFFSET in rejected,
                     label = { Text(stringResource(R.string.sleep_offset)) },
                 )
                 OutlinedTextField(
@@ -209,6 +232,7 @@
                     onValueChange = { if (it.length <= 20) seconds = it },
                     enabled = editable && !measured,
                     singleLine = true,
+                    isError = ColdJournalField.SECONDS in rejected,
                     label = { Text(stringResource(R.string.cold_exposure_seconds)) },
                 )
                 // An empty temperature means none; non-numeric text such as "cold" makes
@@ -218,6 +242,7 @@
                     onValueChange = { if (it.length <= 30) temperature = it },
                     enabled = editable,
                     singleLine = true,
+                    isError = ColdJournalField.TEMPERATURE in rejected,
                     label = { Text(stringResource(R.string.cold_temperature)) },
                 )
                 OutlinedTextField(
@@ -245,14 +270,7 @@
                         )
                     )
                 }
-                // The invalid notice waits until the type, time and seconds fields all have text,
-                // so a fresh empty form shows no error; date is not checked because it is
-                // prefilled.
-                if (submitted == null && type.isNotBlank() && time.isNotBlank() &&
-                    seconds.isNotBlank() && parsed == null
-                ) {
-                    Notice(stringResource(R.string.cold_invalid), true)
-                }
+                if (showInvalid) Notice(stringResource(R.string.cold_invalid), true)
                 // A conflict takes precedence and also disables confirming; a finished result that
                 // is neither saving nor saved is reported as unconfirmed.
                 if (completion?.conflict == true) {
@@ -326,13 +344,7 @@
     val started = if (measured) {
         requireNotNull(expected).startedAtMs
     } else {
-        // Date and time are trimmed and parsed as ISO values, so "7:05" fails because
-        // `LocalTime.parse` needs a two-digit hour, and the candidate is null.
-        JournalLocalMoment(
-            LocalDate.parse(date.trim()).atTime(LocalTime.parse(time.trim())),
-            zone.trim(),
-            offset.trim().takeIf(String::isNotEmpty)?.let(ZoneOffset::of),
-        ).toEpochMillis()
+        coldStartMs(date, time, zone, offset)
     }
     // Editing revision 4 produces revision 5, and a new record starts at 0; `addExact` throws at
     // `Long.MAX_VALUE`, which again yields null.
@@ -351,7 +363,7 @@
             // without trimming here.
             parseExposureSeconds(seconds)
         },
-        temperatureC = temperature.trim().takeIf(String::isNotEmpty)?.let(::BigDecimal),
+        temperatureC = coldTemperature(temperature),
         notes = notes,
         outcome = expected?.outcome ?: ExposureOutcome.LOGGED,
         sessionId = expected?.sessionId,
@@ -360,6 +372,70 @@
         attempt = expected?.attempt,
     )
 }.getOrNull()
+
+/** The fields whose text is parsed, so that each can be marked as the cause of a rejection. */
+private enum class ColdJournalField {
+    DATE,
+    TIME,
+    ZONE,
+    OFFSET,
+    SECONDS,
+    TEMPERATURE,
+}
+
+/**
+ * Names the fields to mark once `currentCandidate` has given null. Apart from the separate zone
+ * check, it calls the same parsing functions, so the marks follow the candidate's own rules. The
+ * result is empty when the record is refused for another reason, such as revision overflow.
+ */
+private fun rejectedFields(
+    measured: Boolean,
+    date: String,
+    time: String,
+    zone: String,
+    offset: String,
+    seconds: String,
+    temperature: String,
+): Set<ColdJournalField> = buildSet {
+    // Measured mode takes start, zone and duration from the base record, so of these texts only
+    // the temperature can be at fault there.
+    if (!measured) {
+        if (failsToParse { coldDate(date) }) add(ColdJournalField.DATE)
+        if (failsToParse { coldTime(time) }) add(ColdJournalField.TIME)
+        if (failsToParse { ZoneId.of(zone.trim()) }) add(ColdJournalField.ZONE)
+        if (failsToParse { coldOffset(offset) }) add(ColdJournalField.OFFSET)
+        // An empty set means all four texts parse alone, so a failure here comes from combining
+        // them, such as a local time that the zone skips or an offset it does not use then.
+        if (isEmpty() && failsToParse { coldStartMs(date, time, zone, offset) }) {
+            add(ColdJournalField.TIME)
+            add(ColdJournalField.OFFSET)
+        }
+        if (failsToParse { parseExposureSeconds(seconds) }) add(ColdJournalField.SECONDS)
+    }
+    if (failsToParse { coldTemperature(temperature) }) add(ColdJournalField.TEMPERATURE)
+}
+
+private fun failsToParse(parse: () -> Any?): Boolean = runCatching(parse).isFailure
+
+// Date and time are trimmed and parsed as ISO values, so "7:05" fails because `LocalTime.parse`
+// needs a two-digit hour.
+private fun coldDate(text: String): LocalDate = LocalDate.parse(text.trim())
+
+private fun coldTime(text: String): LocalTime = LocalTime.parse(text.trim())
+
+// For the offset and the temperature, an empty text means none and is not a failure.
+private fun coldOffset(text: String): ZoneOffset? =
+    text.trim().takeIf(String::isNotEmpty)?.let(ZoneOffset::of)
+
+private fun coldTemperature(text: String): BigDecimal? =
+    text.trim().takeIf(String::isNotEmpty)?.let(::BigDecimal)
+
+private fun coldStartMs(date: String, time: String, zone: String, offset: String): Long =
+    JournalLocalMoment(
+        coldDate(date).atTime(coldTime(time)),
+        zone.trim(),
+        coldOffset(offset),
+    ).toEpochMillis()
 
 // An empty list stands for no record.
 val coldRecordSaver = Saver<ColdExposure?, List<String>>(
